The compat layer picks its view delegate by matching the running API level exactly against 9 through 19. Any device above 19 matches nothing and drops to the base implementation. So the newest devices get the oldest code path and lose the level 16 behaviour that levels 16 to 19 already have. Selection should treat each level as a minimum: a device at or above a level gets that level's delegate. Levels 9 to 19 should behave as they do now, and only levels below 9 should fall back to the base class. The mapping should also be checkable without a device.

Today the private constructor runs a chain of equality tests on android.os.Build.VERSION.SDK_INT. The tests cover GINGERBREAD, GINGERBREAD_MR1, the three HONEYCOMB codes, the two ICE_CREAM_SANDWICH codes, JELLY_BEAN, and then the literals 17, 18 and 19. Each match builds the matching ViewCompatApiN. The final else builds BaseViewCompat. The header comment says the same thing: any level outside 9 to 19, lower or higher, falls through to BaseViewCompat.

That "or higher" is the weakness. Platform levels only go up, so every device released after level 19 hits the else branch. By the header's own description, levels 16 to 19 get classes that inherit ViewCompatApi16's overrides. A level 21 device therefore gets less than a level 16 device. It probably ends up on the older, deprecated calls that BaseViewCompat makes for setting a background and removing a global layout listener. The newer calls that ViewCompatApi16 uses exist on every level from 16 upward, so nothing justifies withholding them from newer devices.

Take SDK_INT 21. Under the present lines no equality matches and mDelegate becomes a BaseViewCompat. What I want is ViewCompatApi19, the newest delegate there is, which carries the level 16 overrides. For SDK_INT 16, both the present and the new lines give ViewCompatApi16. For SDK_INT 8, both give BaseViewCompat. Only the levels above 19 change.

The fix is to read each level as a floor rather than a point. I check from the top down: SDK_INT >= 19 gives ViewCompatApi19, otherwise >= 18 gives ViewCompatApi18, and so on down to >= GINGERBREAD for ViewCompatApi9. BaseViewCompat stays as the final else and is reached only below 9. For any value from 9 to 19 exactly one floor is the highest one reached, and it is the same class the equality test picks today. So existing devices see no difference.

Another option would be to keep the equality chain and add one more branch, something like SDK_INT > 19 going to ViewCompatApi19. That fixes today's case but leaves the chain brittle. If a ViewCompatApi20 is ever added, someone has to remember to move that catch-all too. The descending >= chain has no such trap: a new top level goes at the head, and everything above it follows automatically. A table keyed by level would be more machinery than eleven branches need.

I also want the mapping to be testable without running on a particular device. SDK_INT is a static field read at construction time, and the constructor is private behind a singleton, so today the only way to check the mapping is to run on each level. I will move the chain into a package-private static method, selectDelegate, which takes the level as an int and returns a fresh ViewBackground. The constructor passes android.os.Build.VERSION.SDK_INT to it. A test in the same package can then call selectDelegate(8), selectDelegate(9), selectDelegate(15), selectDelegate(16), selectDelegate(19) and selectDelegate(21) and assert the class of each result. The cases worth pinning down are 8 giving BaseViewCompat, 9 giving ViewCompatApi9, 16 giving ViewCompatApi16, 19 and 21 both giving ViewCompatApi19, and a very large value such as 30 also giving ViewCompatApi19.

Because selectDelegate returns on every branch, the constructor now assigns mDelegate in a single statement. That lets me declare the field final, which states what the existing comments already promise: the delegate is fixed in the constructor and is never reassigned. The forwarding comment in setBackground stays accurate as it is. The constructor's own Javadoc currently talks about mDelegate being assigned on every branch. That stops being literally true, so I will reword it to say the field is assigned once from selectDelegate.

Inside the new method I keep the file's style: braces on their own lines, and the Build.VERSION_CODES constants for 9 to 16. The bare literals 17, 18 and 19 stay as they are, since the file already uses them that way, probably because the build it targets predates those named codes. The parameter is final, as in the other methods here.

The header comment has to change too, because it explicitly says higher levels fall through to BaseViewCompat. The new wording says the delegate is the highest level from 9 to 19 that the running level reaches, that levels 16 and up get classes inheriting ViewCompatApi16's overrides, and that only levels below 9 fall through to BaseViewCompat.

Nothing about the public surface changes. getInstance, setBackground and removeGlobalLayoutListener keep their signatures. The list views, panels and layout listeners across the SDK that call getInstance().setBackground(...) or getInstance().removeGlobalLayoutListener(view, this) compile unchanged. They get the same behaviour on levels 9 to 19 and the level 19 delegate above that. The singleton and its double-checked getInstance are untouched, since they are unrelated to which delegate gets chosen.

One edge case is worth thinking through: a delegate built for an older level running on a newer platform. ViewCompatApi19 probably only calls APIs introduced at or before 19, and platform methods are not removed between levels, so those calls remain available above 19. Deprecation on a newer platform would only matter for the older calls that BaseViewCompat probably makes, and moving newer devices away from those calls is the point. Negative or zero levels cannot occur on a real device. If a test passes one, it simply reaches BaseViewCompat through the final else.

@@ -1,9 +1,10 @@
 /*
  * Picks one delegate per process that matches the running API level, and forwards both view
- * operations to it unchanged. getInstance builds the single instance lazily. The constructor
- * compares SDK_INT for equality against each level from 9 to 19. Levels 9 to 15 get classes that
- * add nothing to BaseViewCompat, and levels 16 to 19 get classes that inherit ViewCompatApi16's
- * overrides. Any level outside 9 to 19, lower or higher, falls through to BaseViewCompat.
+ * operations to it unchanged. getInstance builds the single instance lazily. The delegate is the
+ * one for the highest level from 9 to 19 that the running SDK_INT reaches, so a device newer than
+ * 19 gets the level 19 delegate rather than the base one. Levels 9 to 15 get classes that add
+ * nothing to BaseViewCompat, and levels 16 and up get classes that inherit ViewCompatApi16's
+ * overrides. Only levels below 9 fall through to BaseViewCompat.
  */
 package com.sysabex.compat;
 
@@ -31,61 +32,71 @@
     /*
      * PRIVATE
      */
-    private ViewBackground mDelegate;
+    private final ViewBackground mDelegate;
     
     /**
-     * Private, so getInstance is the only way to build one; mDelegate is assigned exactly once on
-     * every branch and is never null afterwards.
+     * Private, so getInstance is the only way to build one; mDelegate is assigned exactly once
+     * from selectDelegate and is never null afterwards.
      */
     private ViewBackgroundCompat()
     {
-        if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD) 
+        this.mDelegate = selectDelegate(android.os.Build.VERSION.SDK_INT);
+    }
+    
+    /**
+     * Returns a new delegate for the given API level. Each level is a minimum: the delegate for
+     * the highest level from 9 to 19 that sdkInt reaches is chosen, so any level above 19 gets
+     * ViewCompatApi19. Only levels below 9 get BaseViewCompat.
+     */
+    static ViewBackground selectDelegate(final int sdkInt)
+    {
+        if(sdkInt >= 19)
         {
-            this.mDelegate = new ViewCompatApi9();
+            return new ViewCompatApi19();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.GINGERBREAD_MR1) 
+        else if(sdkInt >= 18)
         {
-            this.mDelegate = new ViewCompatApi10();
+            return new ViewCompatApi18();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB) 
+        else if(sdkInt >= 17)
         {
-            this.mDelegate = new ViewCompatApi11();
+            return new ViewCompatApi17();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR1) 
+        else if(sdkInt >= Build.VERSION_CODES.JELLY_BEAN)
         {
-            this.mDelegate = new ViewCompatApi12();
+            return new ViewCompatApi16();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.HONEYCOMB_MR2) 
+        else if(sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
         {
-            this.mDelegate = new ViewCompatApi13();
+            return new ViewCompatApi15();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH) 
+        else if(sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
-            this.mDelegate = new ViewCompatApi14();
+            return new ViewCompatApi14();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) 
+        else if(sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            this.mDelegate = new ViewCompatApi15();
+            return new ViewCompatApi13();
         }
-        else if(android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN) 
+        else if(sdkInt >= Build.VERSION_CODES.HONEYCOMB_MR1)
         {
-            this.mDelegate = new ViewCompatApi16();
+            return new ViewCompatApi12();
         }
-        else if(android.os.Build.VERSION.SDK_INT == 17) 
+        else if(sdkInt >= Build.VERSION_CODES.HONEYCOMB)
         {
-            this.mDelegate = new ViewCompatApi17();
+            return new ViewCompatApi11();
         }
-        else if(android.os.Build.VERSION.SDK_INT == 18) 
+        else if(sdkInt >= Build.VERSION_CODES.GINGERBREAD_MR1)
         {
-            this.mDelegate = new ViewCompatApi18();
+            return new ViewCompatApi10();
         }
-        else if(android.os.Build.VERSION.SDK_INT == 19) 
+        else if(sdkInt >= Build.VERSION_CODES.GINGERBREAD)
         {
-            this.mDelegate = new ViewCompatApi19();
+            return new ViewCompatApi9();
         }
         else
         {
-            this.mDelegate = new BaseViewCompat();
+            return new BaseViewCompat();
         }
     }
 
